The importer tests promise that a zipped .mxl gives the same rows as the plain score, but they only feed the zip with an empty extension, so the ordinary case of a file that really ends in .mxl is never checked. The zip fixture also holds a single score right after META-INF/container.xml, so a reader that grabs the first score-like entry would pass just as well as one that honours the container. The tests should check the .mxl extension as well, and show that only the score named by the container is read.

Today musicXmlAndZippedMxlGiveTheSameRows makes two calls. It passes the plain resource with the extension "musicxml", then it passes the bytes from mxl() with the extension "". The file header says the zip must give identical rows "even when the zip arrives without an extension". That wording assumes the case with the extension is covered too, but no call ever passes "mxl". If the branch for the .mxl extension broke, for example by handing a zip to the XML parser because of the extension, nothing here would notice. The extension-less call only tests detection by content.

The second gap is in the fixture. mxl() writes META-INF/container.xml first, then score/tiny.musicxml, and nothing else. The container names score/tiny.musicxml, but it is also the only score entry in the archive. An importer that ignores the container and takes the first .musicxml entry it meets would produce the same "1\t4/4\t2\t120\t\n3\t3/4\t1\t120\t\n" rows. So the part of the format the fixture's own javadoc stresses, the folder named by container.xml, goes untested.

For the extension I add a third call on mxl() with "mxl" next to the existing "" one. I rewrite the comment so it says the zip is recognised by its real extension as well as by its content. For the container I want an archive that holds a second, wrong score ahead of the real one. The test classpath already has empty.musicxml, since the program tests load it, so I store it as score/decoy.musicxml between the container and the real score. An importer that follows the rootfile still reads tiny.musicxml and gives the usual rows. One that takes the first score entry reads the empty score, which can hardly give two rows at tempo 120. The importer probably follows the container already, so this should pin down current behaviour rather than expose a failure, but that still has to be checked when the test runs.

I could simply add the decoy to mxl() itself. However, the program tests feed mxl() through a content resolver, and they should keep getting exactly the bytes they get today. So mxl() keeps its signature and delegates to a new mxl(boolean withDecoy). With false, the helper writes the same entries in the same order with the same contents, so the archive is unchanged. With true, it slips the decoy entry in before score/tiny.musicxml. A boolean parameter is enough because there is only one variant. A general list of entries would be more machinery than two tests need.

The expected rows now appear in two tests, the existing one and the new decoy test. I hoist the string into a constant so both compare against the same value and cannot drift apart. The cue test keeps its own literal, since its rows differ on purpose.

The new test, theZippedScoreIsTheOneNamedByTheContainer, runs the decoy archive with both "mxl" and "". The container has to be honoured on both paths: when the extension decides that the input is a zip, and when content sniffing decides it. For the existing inputs: mxl() with "" gives the two-row text today and still must. mxl() with "mxl" must give that same text. mxl(true) with either extension must give it too, where a first-entry reader would give whatever the empty score yields.

Finally, the class comment describes what is checked, so it has to mention the .mxl extension and the decoy entry. Otherwise it would still read as if only the extension-less zip mattered. The cue test and resource() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicXMLImporter against the classpath resource tiny.musicxml. A plain score and the same
- * score zipped as an .mxl must give identical rows, even when the zip arrives without an
- * extension. A cue rest added to the first measure must produce its own compound row at double
- * tempo.
+ * score zipped as an .mxl must give identical rows, whether the zip arrives with its .mxl
+ * extension or without one. Inside the zip only the score named by META-INF/container.xml may be
+ * read, even when another score is stored ahead of it. A cue rest added to the first measure must
+ * produce its own compound row at double tempo.
  */
 package com.briletec.SmartMetronome;
 
@@ -19,6 +20,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class MusicXMLImporterTest {
+    /** The rows that tiny.musicxml gives, plain or zipped. */
+    static final String TINY_ROWS = "1\t4/4\t2\t120\t\n3\t3/4\t1\t120\t\n";
+
     static byte[] resource(String name) throws Exception {
         // Resources are read from the /musicxml folder on the test classpath.
         try (InputStream in = MusicXMLImporterTest.class.getResourceAsStream("/musicxml/" + name)) {
@@ -28,11 +32,23 @@
 
     /** tiny.musicxml zipped as an .mxl, the score in a folder named by META-INF/container.xml. */
     static byte[] mxl() throws Exception {
+        return mxl(false);
+    }
+
+    /**
+     * As {@link #mxl()}, optionally with empty.musicxml stored as score/decoy.musicxml ahead of the
+     * real score, so that only a reader that follows META-INF/container.xml finds tiny.musicxml.
+     */
+    static byte[] mxl(boolean withDecoy) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
             zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><container><rootfiles>"
                     + "<rootfile full-path=\"score/tiny.musicxml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
+            if (withDecoy) {
+                zip.putNextEntry(new ZipEntry("score/decoy.musicxml"));
+                zip.write(resource("empty.musicxml"));
+            }
             zip.putNextEntry(new ZipEntry("score/tiny.musicxml"));
             zip.write(resource("tiny.musicxml"));
         }
@@ -41,11 +57,19 @@
 
     @Test
     public void musicXmlAndZippedMxlGiveTheSameRows() throws Exception {
-        String rows = "1\t4/4\t2\t120\t\n3\t3/4\t1\t120\t\n";
         // The plain file is given its real extension.
-        assertEquals(rows, new MusicXMLImporter().convertFileData(resource("tiny.musicxml"), "musicxml").programText);
-        // The zip is recognised by its content even without the .mxl extension.
-        assertEquals(rows, new MusicXMLImporter().convertFileData(mxl(), "").programText);
+        assertEquals(TINY_ROWS, new MusicXMLImporter().convertFileData(resource("tiny.musicxml"), "musicxml").programText);
+        // The zip is recognised by its real .mxl extension, and by its content without one.
+        assertEquals(TINY_ROWS, new MusicXMLImporter().convertFileData(mxl(), "mxl").programText);
+        assertEquals(TINY_ROWS, new MusicXMLImporter().convertFileData(mxl(), "").programText);
+    }
+
+    @Test
+    public void theZippedScoreIsTheOneNamedByTheContainer() throws Exception {
+        // A decoy score stored before the real one must be passed over: only the rootfile named
+        // by META-INF/container.xml is read, whether or not the .mxl extension is given.
+        assertEquals(TINY_ROWS, new MusicXMLImporter().convertFileData(mxl(true), "mxl").programText);
+        assertEquals(TINY_ROWS, new MusicXMLImporter().convertFileData(mxl(true), "").programText);
     }
 
     @Test
